The channel page tests only check the menu highlight once, on the row of the channel the page opened with. Nothing checks that the highlight moves when the menu switches channel, or that going back to the first channel through the menu works: title, highlight and both goods tabs. A menu that keeps marking the old row, or a page that cannot return to a channel it has left, would pass today. I want a test that switches away and back and checks all of this. Channel switching happens in place, so stale state is a real risk.

The first test opens channel 1 and waits until the menu's adapter count and laid-out child count are both 5. It then asserts that child 2 has a `ColorDrawable` background whose colour equals `R.color.menu_select`. After that it toggles the sliding menu and taps row 3. It checks the new title "热销爆款" and that the menu is closed, idles the main looper for 200 ms, and waits for the new goods in tabs "0" and "1". The highlight is never looked at again after the switch, and the test never switches a second time.

This is a real gap because the channel changes in place. The activity stays the same and the menu fragment tagged "cmf" keeps its list. The selected row is therefore state the menu has to update itself. If it forgot, row 2 would keep its `menu_select` colour while the title says "热销爆款", and no current assertion would notice. Going back to a channel already shown is a second path. It exercises whatever the page does to reload the tabs, and nothing covers it now.

I add one new test rather than extend the existing one. The existing test already checks a lot, and its final goods assertions are the ones that need the looper idle to settle. A separate test can focus on the menu. It opens channel 1, checks that row 2 is highlighted and row 3 is not, and taps row 3. It then waits until row 3 is highlighted and row 2 is not. Next it toggles the menu again, taps row 2, and checks that the title is back to "新品上市" and the menu is closed. After the same 200 ms idle it waits for row 2 to be highlighted again and for both tabs to hold G10011, G10012, G10021 and G10031 once more. That is the same list the first test expects for channel 1.

Checking the highlight needs a helper. The existing assertion casts straight to `ColorDrawable`. That is fine for the selected row, but I want to assert that other rows are not highlighted. Their background may be some other drawable or null, and the cast would throw instead of answering. So the helper returns true only when the child exists, its background is a `ColorDrawable`, and the colour equals the resolved `menu_select` value. In every other case it returns false. A background of another colour gives false, which is what "not highlighted" should mean. It still has to be checked that unselected rows never happen to carry `menu_select` through some other drawable type. That seems unlikely.

The menu lookup goes through the fragment manager and the "cmf" tag. It moves into a small helper so the two tests do not repeat that chain. The first test's `ListView menu = ...` line then calls the helper. Its exact `assertEquals` on child 2's colour stays as it is, so no existing check gets looser. The field comment on `activity` says which helpers read from it, and I update it to include the menu helpers.

Positions are safe to reuse across the switch. The wait guarantees five laid-out children out of five adapter rows, so the first visible position is 0 and `getChildAt(n)` is row n. The new waits poll `highlighted` on each attempt instead of caching a child view. If the adapter rebinds or recycles rows after the click, the next poll picks up the fresh child.

Here are two examples. Right after opening channel 1, `highlighted(menu, 2)` is true and `highlighted(menu, 3)` is false. After tapping row 3, the existing code checks the title changing to "热销爆款", the closed menu and the new goods, but not the highlight. Under the new test, `highlighted(menu, 3)` must become true and `highlighted(menu, 2)` false within the wait. After tapping row 2, the title must read "新品上市" and `goods("0")` and `goods("1")` must both equal the four-item channel 1 list again.

Nothing the page calls changes. `open`, `tab` and `goods` behave as before, and the other two tests are untouched. The new assertions use only `ColorDrawable`, `View`, `ListView`, `Looper`, `Duration`, `Arrays` and `List`, which the file already imports, so no import is needed.

@@ -40,7 +40,8 @@
 /** A channel's page, its two goods tabs and its own channel menu. */
 public class ChannelTest extends AppTest {
     /**
-     * Replaced by every call to open; the tab and goods helpers read fragments and views from it.
+     * Replaced by every call to open; the tab, goods and menu helpers read fragments and views from
+     * it.
      */
     private CommodityChannelActivity activity;
 
@@ -72,6 +73,22 @@
         return goods;
     }
 
+    /** The list of the channel menu, held by the sliding menu fragment tagged "cmf". */
+    private ListView menu() {
+        return activity.getSupportFragmentManager().findFragmentByTag("cmf").getView().findViewById(R.id.menu_listview);
+    }
+
+    /**
+     * Whether the laid-out menu row at the given position carries the menu_select colour. Rows with
+     * another colour, another kind of background or none at all count as not highlighted.
+     */
+    private boolean highlighted(ListView menu, int row) {
+        View child = menu.getChildAt(row);
+        int selected = activity.getResources().getColor(R.color.menu_select);
+        return child != null && child.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) child.getBackground()).getColor() == selected;
+    }
+
     @Test
     public void channelShowsItsGoodsAndTheMenuSwitchesChannel() {
         open(1, "新品上市");
@@ -79,7 +96,7 @@
         List<String> newGoods = Arrays.asList("G10011", "G10012", "G10021", "G10031");
         waitUntil("the channel's goods", () -> goods("0").equals(newGoods) && goods("1").equals(newGoods));
 
-        ListView menu = activity.getSupportFragmentManager().findFragmentByTag("cmf").getView().findViewById(R.id.menu_listview);
+        ListView menu = menu();
         // Waits for both the adapter count and the laid-out children, so getChildAt below finds
         // real rows; the menu lists five channels.
         waitUntil("the channels", () -> menu.getAdapter().getCount() == 5 && menu.getChildCount() == 5);
@@ -100,6 +117,30 @@
         // After the switch the tabs differ: tab "0" shows three goods and tab "1" only one of
         // them.
         waitUntil("its visible goods", () -> goods("1").equals(Arrays.asList("G10021")));
+    }
+
+    @Test
+    public void theMenuHighlightFollowsTheChannelAndSwitchesBack() {
+        open(1, "新品上市");
+        ListView menu = menu();
+        waitUntil("the channels", () -> menu.getAdapter().getCount() == 5 && menu.getChildCount() == 5);
+        assertTrue(highlighted(menu, 2) && !highlighted(menu, 3));
+
+        activity.getSlidingMenu().toggleMenu();
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The highlight moves with the switch: row 3 takes it and row 2 gives it up.
+        waitUntil("the new channel's row", () -> highlighted(menu, 3) && !highlighted(menu, 2));
+
+        // Switching back through the menu restores the first channel's title, row and goods.
+        activity.getSlidingMenu().toggleMenu();
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        assertEquals("新品上市", Views.texts(activity.findViewById(R.id.hsb_channel), R.id.tv_channel_name).get(0));
+        assertTrue(!activity.getSlidingMenu().isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil("the first channel's row", () -> highlighted(menu, 2) && !highlighted(menu, 3));
+        List<String> newGoods = Arrays.asList("G10011", "G10012", "G10021", "G10031");
+        waitUntil("the first channel's goods again", () -> goods("0").equals(newGoods) && goods("1").equals(newGoods));
     }
 
     @Test
